The gift grid gives no lasting sign of which gift the user has picked. Tapping a gift only tints its image gray for about 50 ms. After that, nothing on the page shows the current choice. A recycled cell also keeps no selection state of its own.

Screens that want a "pick a gift, then send" flow need an opt-in way to keep the chosen gift's cell highlighted. The selection should be settable and readable from outside by the gift's index in the full list. Pages that do not opt in must look and behave exactly as today.

Today each cell is bound in `bindView`. It resets the icon to `gift_default`, fills in the name and the price, and asks `ImageLoaderUtil` for the image. It then installs a click listener on the icon. The listener multiplies the drawable with gray, posts a clear of that filter roughly 50 ms later, and calls `onGiftImageClick` with the position plus `pageIndex * pageSize`. Once the filter clears, the cell looks exactly like its neighbours. The adapter itself stores nothing about which gift was tapped, so it has no way to draw the choice again after a scroll or a rebind.

I want the adapter to optionally remember one selected gift and paint its cell differently. The identity that matters is the gift's index in the full list, the same number the click listener already receives. It is not the cell position. Every page adapter holds the full list, and the gallery builds one adapter per page. Storing the full-list index lets the gallery hand the same value to every page's adapter, and only the page that actually holds that gift shows the highlight.

Take 10 gifts with a page size of 8, on page 1. The cell at position 1 is gift 8 + 1 = 9. Under the present lines, tapping it tints the icon and reports 9, and the page then looks the same as before. Under the new lines, with marking turned on, the same tap records 9 as the selected index. That cell's root gets a translucent orange background, and every other visible cell of page 1 gets its own background back. The page 0 adapter never holds gift 9 among its cells, so nothing there is marked even if the gallery passes it the same index.

The feature has to be opt-in. The gallery constructs this adapter today and expects the current look. If highlighting were on by default, every existing gift page would start changing backgrounds on tap. I add a switch that defaults to off. While it is off, the click path records no selection, and cells keep the background their layout gave them. Setting an index from outside still stores it, so a screen can set the selection first and switch marking on afterwards, or the other way round. Turning marking off keeps the remembered index, and turning it back on shows it again.

To restore a cell correctly, I need its original background. At inflate time I keep the root view and `convertView.getBackground()` in the `ViewHolder`. That holder is already stored as the view's tag, which makes it the natural home for these fields. The holder also gets the full-list index of the gift it currently shows. That index is written in `bindView` every time, so a recycled cell always carries the index of the gift it now displays, not the one it showed before.

For the highlight itself, I deliberately avoid `setBackgroundColor` on the root. When a view's background is already a `ColorDrawable`, that call mutates and recolours the existing drawable. If the layout gives the cell a plain colour, the drawable I saved as the "default" would then be the very object I had just painted orange, and restoring it would restore the highlight. Creating a fresh `ColorDrawable` for the selected state and restoring the saved drawable through `setBackgroundDrawable` keeps the two states apart. This needs one new import. `setBackgroundDrawable` works on every API level the existing code could target. A null saved background simply clears the background again.

The tap needs care. The obvious move after recording the selection is `notifyDataSetChanged`, but that rebinds every cell. Rebinding runs `setImageResource(R.drawable.gift_default)` and a new `displayImage`, so the tapped icon would flash back to the placeholder. The drawable that was just tinted and handed to the listener in `args[0]` would also no longer be the one on screen. Instead, on tap I walk the children of the grid that `getView` received as `parent`. For each child whose tag is a `ViewHolder`, I reapply the background from that holder's stored gift index. Only backgrounds change, and the images are left alone. To make that possible, `parent` is passed into the private `bindView`. The new `bindView` parameter is declared final, so the anonymous listener can capture it directly.

Changes that come from outside are different. When a caller sets the index, or switches marking on or off, the adapter has no parent at hand. The caller is probably reacting to a page change or a send action rather than to a tap in this grid. There `notifyDataSetChanged` is the right tool, and a reload of images is acceptable. I skip the call when nothing actually changes: setting the index it already has, or toggling to the state it is already in. I also skip it when marking is off and only the remembered index moves, since nothing on screen would differ.

Negative indices are all folded into a single "no selection" value of -1, which also makes a clear-selection call trivial. I do not clamp indices above the list size. Such an index simply matches no cell on any page, which is the same outcome as no selection for drawing purposes. The getter still reports what the caller set. Since `totalCount` is zero for adapters built with the first constructor, range-checking against it would wrongly reject valid indices there.

The click listener stays exactly as it is for callers. The gray tint, the 50 ms clear, and the index and `args` passed to `onGiftImageClick` are unchanged. The selection is recorded before the listener runs, so a listener that reads the selected index inside its callback already sees the new value. A listener may also call the setter itself with the same index, and that is then a no-op.

Some behaviour is untouched. `getCount`, `getItem` and `getItemId` are unaffected, and so are the price formatting and the image loading. The shared `holder` field still gets overwritten on every `getView`. Each listener keeps using the holder passed to `bindView`, so the comment on that field stays true. When marking is off, `applySelection` still runs on each bind. It then restores the saved background, which is the same drawable the layout inflated with, so the page looks as it does today.

The adapter does have one limit. Selecting a gift by tap only updates this page's adapter. If the gallery wants a single selection across pages, it has to forward the reported index to the other page adapters through the setter. That is probably a few lines in the gallery's click handler, and it can be added when a screen actually opts in.

A test should pin down several things. Without opting in, a tap leaves the root background identical to the inflated one and the selected index stays -1. With marking on, a tap on page 1, position 1 of a 10-gift, size-8 setup records 9 and paints only that cell. Tapping another visible cell moves the highlight without reloading icons. A recycled cell bound to a different gift loses the highlight. Setting -5 reads back as -1. Disabling and re-enabling marking brings the same cell back highlighted. A layout whose background is a plain colour must return to its original colour after deselection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,28 @@
 
     GridViewGallery.onGiftImageClickListener giftClickListener;
 
+    /**
+     * Value of the selected index when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background painted behind the cell of the selected gift while selection marking is on.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0xFF, 0x80, 0x00);
+
+    /**
+     * Off by default, so pages that do not ask for it keep their layout background and a tap
+     * records no selection.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Index in the full gift list of the selected gift, or NO_SELECTION. Kept while marking is
+     * off, so turning marking back on shows it again.
+     */
+    private int selectedGiftIndex = NO_SELECTION;
+
     public ViewPager_GV_ItemAdapter(Context context, List<?> list)
     {
         super();
@@ -123,6 +146,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_gv_item_Name);
             holder.priceText = (TextView) convertView.findViewById(R.id.pc);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading_indicator);
+            holder.root = convertView;
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         }
@@ -131,13 +156,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(holder, position);
+        bindView(holder, position, parent);
         return convertView;
     }
 
     // 数据装配
-    private void bindView(final ViewHolder holder, final int position)
-    {
+    private void bindView(final ViewHolder holder, final int position, final ViewGroup parent)
+    {
+        // The holder remembers which gift it shows, so a recycled cell is marked by its new gift.
+        final int giftIndex = this.pageSize * this.pageIndex + position;
+        holder.giftIndex = giftIndex;
+        applySelection(holder);
+
         // Set to the default first, so a recycled cell drops the previous gift's image before the
         // loader is asked for the new one.
         holder.icon.setImageResource(R.drawable.gift_default);
@@ -169,6 +199,13 @@
             {
                 // Darkens the shown drawable in place as tap feedback.
                 holder.icon.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                // Only backgrounds of the visible cells are redrawn, so the icons are not
+                // reloaded and the tinted drawable stays the one on screen.
+                if (selectionEnabled)
+                {
+                    selectedGiftIndex = giftIndex;
+                    refreshVisibleSelection(parent);
+                }
                 if (giftClickListener != null)
                 {
                     Log.i("TestSword", "Enter Into ImageClick inner");
@@ -211,6 +248,87 @@
     }
 
     /**
+     * Turns marking of the selected gift's cell on or off and redraws the page when it changes.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the gift at the given index in the full list; any negative value clears the
+     * selection. A gift on another page leaves every cell of this page unmarked.
+     */
+    public void setSelectedGiftIndex(int giftIndex)
+    {
+        int newIndex = giftIndex < 0 ? NO_SELECTION : giftIndex;
+        if (newIndex == selectedGiftIndex)
+        {
+            return;
+        }
+        selectedGiftIndex = newIndex;
+        if (selectionEnabled)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedGiftIndex()
+    {
+        return selectedGiftIndex;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedGiftIndex(NO_SELECTION);
+    }
+
+    // 根据选中状态设置格子背景
+    private void applySelection(ViewHolder holder)
+    {
+        if (holder.root == null)
+        {
+            return;
+        }
+        if (selectionEnabled && holder.giftIndex == selectedGiftIndex)
+        {
+            // A new drawable, since recolouring the layout's own ColorDrawable would also change
+            // the saved default.
+            holder.root.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        }
+        else
+        {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private void refreshVisibleSelection(ViewGroup parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                applySelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an adapter; one instance is kept in the tag of each
      * inflated cell.
      */
@@ -220,6 +338,9 @@
         TextView    nameText;
         TextView    priceText;
         ProgressBar progressBar;
+        View        root;
+        Drawable    defaultBackground;
+        int         giftIndex;
     }
 
 }
